The three methods that clear downloaded-video records for a subject each hand-build a raw DELETE string and run it through execSQL. Each also declares a cursor that is never used, and each repeats the same open, catch and close code. The reset for subject 2 spells out five URLs in a long chain of ORs held together by parentheses. I want these deletions expressed through SQLite's own delete call with bound values, and the duplicated scaffolding removed. Exactly the same rows must be deleted as today, errors must still be swallowed, and the database must still be closed afterwards.

Today each of InitKumu2DataBase, ClearKumu2DataBase and ClearKumu3DataBase follows the same pattern. It calls getWritableDatabase, declares a Cursor set to null, and builds a complete "DELETE FROM local_info Where ..." statement as a Java string. It runs that statement with db.execSQL, prints and swallows any exception, and closes the database in finally. The cursor is never assigned, so the null check in every finally block is dead code. It is also the only reason the Cursor import exists.

SQLiteDatabase already offers the idiomatic form of this operation. The delete call takes the table name, a where clause with placeholders, and an array of values to bind, and it returns the number of rows removed. Running a hand-written DELETE through execSQL works, but it hides the table and the conditions inside one opaque literal. It also means the subject number and the URLs are spliced into SQL text rather than bound. For the URL chain in InitKumu2DataBase, correctness depends on the parentheses around the five ORs. Without them, AND would bind tighter than OR, and four of the URL conditions would match rows from any subject. That is exactly the kind of trap the bound, IN-based form avoids.

My plan is one private method that owns the open, delete, catch and close sequence, plus a small wrapper for the common "all rows of one subject" case. The three public methods become one-liners, or nearly so, on top of these. I keep the public names and signatures exactly as they are. The helper is only constructed elsewhere through new DBOpenHelper(context), and other code probably calls these methods by name.

For the table and columns I add private constants for local_info, url and subject_id next to CREATE_LOCALINFO_TABLE. I deliberately leave the CREATE statement text itself untouched. Rebuilding it from the constants would be tidy, but that text is what SQLite records as the table's schema on devices. Nothing in this task needs it to change, so the stored schema stays as it is.

The five URLs move into a private static String array, copied character for character from the current literal. InitKumu2DataBase builds one placeholder per array entry and fills an argument array whose first element is the subject id "2", followed by the URLs. It then asks for rows where subject_id equals the first value and url is in the list. Because the placeholder count follows the array length, adding or removing a URL later cannot leave the clause and the arguments out of step.

I considered keeping literal numbers in the where clause and passing null arguments, for example "subject_id=2". That would be a smaller step. It keeps half of the string-splicing habit, though, and treats the URL case differently from the subject cases. Binding everything gives a single consistent pattern. The one thing to check is that binding the id as the string "2" still matches integer values. subject_id is declared integer, so the column has INTEGER affinity. When such a column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. The text "2" therefore becomes the integer 2 before comparison, and the same rows match as with the bare literal.

Error handling must stay identical. getWritableDatabase remains outside the try in the helper, as it is now in each method, so a failure to open still propagates to the caller as before. Anything thrown by the delete itself is caught as Exception, printed with printStackTrace and swallowed. The finally block still checks db for null and closes it. I move the two explanatory comments about swallowing and reopening into the helper, where they remain true. The class comment's claim that each delete method opens and closes the writable database itself also stays accurate, since every one of them goes through the helper.

The return value of delete is ignored. That matches today's behaviour, since execSQL returns nothing and callers currently learn nothing about how many rows went away. Surfacing the count would change the public methods' signatures, and nobody asked for that.

Consider a local_info row with subject_id 2 whose url is the third of the five listed values. Today the OR chain inside the parentheses matches it and subject_id=2 holds, so InitKumu2DataBase deletes it. With the new lines the bound arguments are "2" and the five URLs. The url is in the IN list and subject_id equals 2 after affinity conversion, so the row is deleted as before. A row with the same url but subject_id 3 survives both versions, because the subject condition fails. A subject 2 row whose url differs from all five also survives both, because neither the OR chain nor the IN list matches it.

For ClearKumu3DataBase, a row with subject_id 3 is deleted today by "DELETE FROM local_info Where subject_id=3". With the new lines it is deleted through the clause "subject_id=?" with the single argument "3". A subject 2 row is left alone either way. ClearKumu2DataBase behaves the same with the argument "2".

Removing the unused Cursor declarations means the Cursor import has no remaining use in these methods, and I believe nothing else in the class needs it. The import goes. No other import is required, because delete is a method on the SQLiteDatabase type the class already imports.

The new placeholder loop has one edge case: an empty URL array would produce "url in ()", which SQLite accepts and which matches nothing. The array here is a fixed five entries, so that cannot happen in practice. Even if it did, the result would be a harmless no-op rather than a broken statement. The argument array is always one longer than the URL array, so its length always equals the number of question marks in the clause.

A test should seed local_info with rows for subjects 2 and 3 and a third subject, including subject 2 rows whose url is one of the five values and subject 2 rows with other urls. It should call each public method and check exactly which rows remain. InitKumu2DataBase should remove only the listed-url subject 2 rows. ClearKumu2DataBase should remove all subject 2 rows and nothing else, and ClearKumu3DataBase only subject 3 rows. Calling a method twice should leave the table unchanged the second time. Calling one after another should also work, which confirms that the close in finally still lets the next call reopen the database.

@@ -9,7 +9,6 @@
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjecttwo.VideoDownload;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +24,19 @@
      * subject_id separates rows by subject; the delete methods below filter on it.
      */
     private final static String CREATE_LOCALINFO_TABLE = "create table if not exists local_info (_id integer primary key autoincrement,name varchar,url varchar,dir varchar,state integer,completeSize integer,fileSize integer,subject_id integer);";
+    private static final String LOCALINFO_TABLE = "local_info";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_SUBJECT_ID = "subject_id";
+    /**
+     * The subject 2 urls whose rows InitKumu2DataBase removes.
+     */
+    private static final String[] KUMU2_INIT_URLS = {
+            "http://video-host.example/media/2015/06/19/1434676795044-70472-1.mp4",
+            "http://video-host.example/media/2015/05/10/1431267225455-70472-1.mp4",
+            "http://video-host.example/media/2015/05/18/1431944154251-70472-1.mp4",
+            "http://video-host.example/media/2015/09/08/1441706047847-70472-1.mp4",
+            "http://video-host.example/media/2015/10/26/1445846087231-77707-1.mp4"
+    };
     public static String initSQL = "CREATE TABLE IF NOT EXISTS " + TASKLOG_TB + " (    id INTEGER PRIMARY KEY,     downloaderId INT(255),      downloadUrl INT(255), \t     savePath varchar(100)" +
             ",  \t downloadLength INT(255),\t downloadPercent INT(255),\t \t totalLength INT(255),\t     downloadTime timestamp,    taskState INT(1) );";
 
@@ -51,6 +63,34 @@
 
     public DBOpenHelper(Context context) {
         super(context, DBNAME, null, VERSION);
+    }
+
+    /**
+     * Deletes the local_info rows matching whereClause, binding whereArgs to its placeholders.
+     * Opens the writable database itself and closes it again in finally.
+     */
+    private void deleteLocalInfoRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.delete(LOCALINFO_TABLE, whereClause, whereArgs);
+        } catch (Exception e) {
+            // An SQL error is printed and swallowed, so callers get no sign that the delete
+            // failed.
+            e.printStackTrace();
+        } finally {
+            if (null != db) {
+                // Closing here means the next call reopens the database through
+                // getWritableDatabase.
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every local_info row belonging to the given subject id.
+     */
+    private void deleteSubjectRows(int subjectId) {
+        deleteLocalInfoRows(COLUMN_SUBJECT_ID + "=?", new String[]{String.valueOf(subjectId)});
     }
 
     @Override
@@ -84,71 +124,31 @@
      * other subject 2 rows in place.
      */
     public void InitKumu2DataBase() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            String deleteSQL = "DELETE FROM local_info Where subject_id=2 and (url='http://video-host.example/media/2015/06/19/1434676795044-70472-1.mp4' or " +
-                    "url='http://video-host.example/media/2015/05/10/1431267225455-70472-1.mp4' or "+
-                    "url='http://video-host.example/media/2015/05/18/1431944154251-70472-1.mp4' or "+
-                    "url='http://video-host.example/media/2015/09/08/1441706047847-70472-1.mp4' or "+
-                    "url='http://video-host.example/media/2015/10/26/1445846087231-77707-1.mp4')";
-            db.execSQL(deleteSQL);
-        } catch (Exception e) {
-            // An SQL error is printed and swallowed, so callers get no sign that the delete
-            // failed.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        StringBuilder placeholders = new StringBuilder();
+        String[] whereArgs = new String[KUMU2_INIT_URLS.length + 1];
+        whereArgs[0] = String.valueOf(2);
+        for (int i = 0; i < KUMU2_INIT_URLS.length; i++) {
+            if (i > 0) {
+                placeholders.append(',');
             }
-            if (null != db) {
-                // Closing here means the next call reopens the database through
-                // getWritableDatabase.
-                db.close();
-            }
+            placeholders.append('?');
+            whereArgs[i + 1] = KUMU2_INIT_URLS[i];
         }
+        deleteLocalInfoRows(COLUMN_SUBJECT_ID + "=? and " + COLUMN_URL + " in (" + placeholders + ")", whereArgs);
     }
 
     /**
      * Removes every local_info row with subject_id 2 and leaves other subjects untouched.
      */
     public void ClearKumu2DataBase() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            String deleteSQL = "DELETE FROM local_info Where subject_id=2";
-            db.execSQL(deleteSQL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (null != db) {
-                db.close();
-            }
-        }
+        deleteSubjectRows(2);
     }
 
     /**
      * Works like ClearKumu2DataBase but removes rows with subject_id 3.
      */
     public void ClearKumu3DataBase() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            String deleteSQL = "DELETE FROM local_info Where subject_id=3";
-            db.execSQL(deleteSQL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (null != db) {
-                db.close();
-            }
-        }
+        deleteSubjectRows(3);
     }
 
 }//class
